The hot news card row has a see-more row under the pager, but tapping it does nothing. A host can register a look-more callback, yet the class only stores it and never calls it. The callback type is also package-private, so hosts in other packages cannot implement it. The row's visibility is only updated when the user changes page. A single-card feed therefore never shows the row, and fresh data can leave the row showing while the first card is on screen. Tapping the row should notify the host, and the row should match the card currently shown.

The see-more row, llSeeMore, is meant to lead the user from the last hot news card to a fuller list. Today its visibility changes only inside onPageSelected. There it is set to VISIBLE when position equals data.size() - 1 and to GONE otherwise. No click handler is attached to it anywhere. setLookMoreListener only assigns the field, and nothing in the class invokes onLookMore. So a host that registers a listener gets no callback, and the row is a dead end. On top of that, LookMoreListener is declared without a modifier, so only classes in this package can implement it. That is probably why no host has wired it up.

The visibility logic has a second gap. It lives only in onPageSelected, and the ViewPager probably does not dispatch onPageSelected when a new adapter is set, since setAdapter resets to the first page without a selection callback. setData resets currentPageIndex to 0 right after setAdapter, but nothing there touches llSeeMore.

Take a feed with one entry. data.size() - 1 is 0, and the only page is 0. The user cannot swipe, so onPageSelected never fires and the row keeps whatever state the layout gave it, even though the single card is also the last card. Now take a user on position 2 of a three-entry feed, so the row is VISIBLE. A refresh then arrives with three new entries. setData puts the pager back on page 0, but the row stays VISIBLE on the first card until the user swipes.

The feature I want is small. Tapping the row calls the registered listener. The listener type is public so any host can implement it. The row's visibility is derived from the current page both when the user swipes and when new data is set. The rule itself stays the same: visible only on the last page, gone otherwise.

I will move the rule out of the anonymous listener into a private helper, updateSeeMoreVisibility(int position). Both onPageSelected and setData can then call the same code. The helper checks CollectionUtils.isNotEmpty(data) before comparing position with data.size() - 1. The old inline check read data.size() directly. That was safe in practice, because pages only exist after setData assigns data. The helper is now reachable from more than one place, so I would rather not rest on that ordering. If data is empty or null, the row is GONE. I keep the original Chinese comment next to the VISIBLE branch, as the file already does.

An alternative is to call onPageSelected-style code by hand from setData, for example by calling the pager's setCurrentItem(0) and hoping it dispatches. It probably would not, since the pager is already at 0 after setAdapter, so no selection event follows. It would also tie correctness to ViewPager internals. Calling the helper directly after currentPageIndex = 0 is explicit and independent of the pager's dispatch rules.

For the click, I register a lambda on llSeeMore in regEvent, next to the page listener. That runs once from init, so the handler survives every later setData. It calls lookMoreListener.onLookMore() when a listener is set. It then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick(view), the same way the indicator title clicks already do. A null listener simply means the tap is tracked and nothing else happens. That matches the situation before any host registers, and it lets a host clear its listener by passing null.

Making LookMoreListener public is a compatible widening. Anything in the package that uses it today still compiles, and the method signature is unchanged. setLookMoreListener was already public, so the only new thing hosts can do is actually name the parameter type. I add short Javadoc to the setter and the interface. It says the callback fires when the row is tapped, and that the row only shows on the last card. I also extend the header comment, which currently only says the last page reveals the row, so it mentions that tapping the row reports to the listener.

Ordering inside setData matters a little. The helper reads data, so it must run after data = hotNewsBean. I place the call directly after currentPageIndex = 0, which comes after both the data assignment and setAdapter. The guard at the top of setData is untouched. A null result or empty content still returns early, and the row keeps its current state along with the old pages, which is consistent with the comment there. The indicator rebuild still follows.

Here is what the examples give with the new lines. For a one-entry feed, setData calls updateSeeMoreVisibility(0). data.size() - 1 is 0, so the row becomes VISIBLE immediately, and tapping it invokes onLookMore. For the refresh case, the second setData with three entries calls updateSeeMoreVisibility(0). 0 is not 2, so the row goes GONE, and it reappears only when the user reaches position 2. Swiping behaves as before, because onPageSelected still sets currentPageIndex, forwards to the magic indicator, and now delegates the visibility decision to the same rule.

A test should cover the following. Setting a single-entry result makes llSeeMore VISIBLE without any page change. Setting a three-entry result after the pager sat on its last page leaves llSeeMore GONE. Selecting position 2 of three shows it, and selecting 1 hides it again. A click on llSeeMore calls the registered listener exactly once, and a click with no listener set does not throw. Setting a null or empty result after a one-entry result leaves the row VISIBLE, because the early return skips the update.

@@ -4,7 +4,8 @@
  * order, stores each entry's stock list, so page index and stock list index line up. The page
  * listener keeps currentPageIndex current, and that index chooses which stock list
  * getStockListBeans returns and which one updateQutoSocket patches with live quotes before
- * refreshing that page. The last page also reveals the see-more row.
+ * refreshing that page. The last page also reveals the see-more row, and tapping that row reports
+ * to the registered LookMoreListener.
  */
 package com.cyvavan.home.ui.widget;
 
@@ -91,6 +92,10 @@
     }
 
 
+    /**
+     * Registers the callback for taps on the see-more row, which is shown only on the last card.
+     * Passing null stops the callback; taps are still tracked.
+     */
     public void setLookMoreListener(LookMoreListener lookMoreListener){
         this.lookMoreListener = lookMoreListener;
     }
@@ -128,6 +133,9 @@
         // The index is reset after the new adapter is set, so stock lookups start from the first
         // page.
         currentPageIndex = 0;
+        // The pager does not report a selection for the first page of a new adapter, so the
+        // see-more row is matched to page 0 here; a single-card feed shows it at once.
+        updateSeeMoreVisibility(currentPageIndex);
         // The indicator is rebuilt for the new title list each time data is set.
         initIndicator(hotNewsBean);
     }
@@ -175,6 +183,15 @@
 
 
     private void regEvent() {
+        // Tapping the see-more row reports to the host, if one is listening, and to the analytics
+        // helper in the same way as the indicator titles.
+        layoutHomeHotNewsBinding.llSeeMore.setOnClickListener(view -> {
+            if (lookMoreListener != null) {
+                lookMoreListener.onLookMore();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
         // All three page events are forwarded to the MagicIndicator so its titles follow swipes.
         layoutHomeHotNewsBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -186,14 +203,7 @@
             public void onPageSelected(int position) {
                 currentPageIndex = position;
                 layoutHomeHotNewsBinding.magicIndicator.onPageSelected(position);
-                // The see-more row shows only on the last page; with data of size 3 it appears at
-                // position 2 and hides again when the user swipes back.
-                if (position == data.size() - 1){
-                    // 显示查看更多
-                    layoutHomeHotNewsBinding.llSeeMore.setVisibility(View.VISIBLE);
-                }else {
-                    layoutHomeHotNewsBinding.llSeeMore.setVisibility(View.GONE);
-                }
+                updateSeeMoreVisibility(position);
             }
 
             @Override
@@ -206,6 +216,20 @@
 
     }
 
+
+    /**
+     * Shows the see-more row only when the given page is the last one; with data of size 3 it
+     * appears at position 2 and hides again when the user swipes back. Without data it stays
+     * hidden.
+     */
+    private void updateSeeMoreVisibility(int position) {
+        if (CollectionUtils.isNotEmpty(data) && position == data.size() - 1) {
+            // 显示查看更多
+            layoutHomeHotNewsBinding.llSeeMore.setVisibility(View.VISIBLE);
+        } else {
+            layoutHomeHotNewsBinding.llSeeMore.setVisibility(View.GONE);
+        }
+    }
 
     private void initIndicator(List<HotNewsItemBean> data) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -330,7 +354,10 @@
 
     }
 
-    interface LookMoreListener {
+    /**
+     * Receives taps on the see-more row shown under the last hot news card.
+     */
+    public interface LookMoreListener {
         void onLookMore();
     }
 
